A memory leak report can carry a physical memory rate or a screen density that is NaN or infinite, for example when a ratio was computed against a zero total. JSON has no form for such numbers, and Gson refuses them by default, so one unusable figure can cost us the whole report, including the tracing id and the leaked object. Such a rate or density should go into the payload as 0.0, the value those fields already start with. Finite values, all other fields and the JSON keys must stay as they are.

In fillRecord, info.memory.physicsMemoryRate takes memoryData.physicsMemoryRate as it comes, and info.device.screenDensity takes reportInfo.deviceInfo.screenDensity the same way. Both targets are Double properties with a SerializedName annotation, so the payload given to setData is meant for Gson. Nothing between the source values and setData checks that these two doubles can be written as JSON at all.

That matters because a Double can hold NaN and the two infinities, while JSON numbers cannot. A default Gson instance throws an IllegalArgumentException when it meets one of them, unless it was built with serializeSpecialFloatingPointValues. The base record probably serializes with an ordinary instance, though that still has to be checked. If it does, the failure hits the whole object, not just the one field. A rate is the likelier culprit, because it is probably a quotient: 0.0 / 0.0 gives NaN, and a positive number divided by 0.0 gives Infinity. A bad density is less likely, but it would fail in exactly the same way.

Take a leak whose physicsMemoryUsed is 210000 and whose physicsMemoryRate is NaN. Today info.memory.physicsMemoryRate becomes NaN, setData receives it, and serialization with default Gson throws, so the leak object and tracing id are lost along with the rate. With the check in place the rate becomes 0.0, physicsMemoryUsed is still 210000, and the payload can be serialized. For a rate of 0.42 both versions store 0.42. A density of Infinity likewise becomes 0.0, while 2.75 stays 2.75.

I choose 0.0 as the replacement because both properties are already initialised to it, so the receiving side gets a number of the type it expects under the same key. Making the properties nullable would let Gson leave the key out, which separates "unknown" from "zero" more cleanly, but it changes the shape of the report, and a server may rely on the key being there. The price of 0.0 is some ambiguity: a reader of the report cannot tell a replaced rate from a true zero. I accept that and state it in a comment beside each property. For the rate, a nonzero physicsMemoryUsed next to it is at least a hint.

Another idea is to recompute the rate from physicsMemoryUsed and info.device.totalMemory, since both end up in the same payload. I decide against it. The total is converted from kilobytes to bytes here, but nothing in these lines states the unit of physicsMemoryUsed or whether the rate is a fraction or a percentage. A guess could produce a plausible but wrong figure, which is worse than an obvious zero. Skipping setData for a bad value is no better, because it would discard the useful part of the report on purpose.

The check itself belongs in one small private function that both assignments use, so the two fields cannot drift apart. It should rely on isFinite from the Kotlin standard library, which is false for NaN and for both infinities. A comparison with Double.NaN would be a trap, since under IEEE rules NaN is not equal to itself. Negative and very large finite values pass through untouched; judging whether a rate is sensible is a separate question. The integer fields need nothing, because every Int and Long has a JSON form.

For callers nothing changes in how the record is used. DemReporter constructs MemoryLeakRecord(task) and calls record.fillRecord(), and both the constructor and that method keep their signatures. The only visible difference is the 0.0 in place of a non-finite rate or density.

A test should fill a record with a NaN rate and check that the payload serializes with a default Gson and has physics_memory_rate equal to 0.0, with the tracing id and leak object intact. The same check should run for positive and negative infinity, and for screen_density. One more case should pin ordinary values such as 0.42 and 2.75 passing through exactly, so that the check never turns into rounding or clamping.

@@ -3,6 +3,10 @@
  * the same ReportData, then passes it to the base record through setData. LeakInfo holds the
  * tracing id and leaked object text and nests LeakMemoryInfo and LeakDeviceInfo. tracingId can be
  * read from outside, but only fillRecord writes it.
+ *
+ * The payload is serialized as JSON, which has no form for NaN or the infinities. A memory rate or
+ * screen density with such a value is therefore reported as 0.0, so that the rest of the report
+ * can still be sent.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -27,15 +31,29 @@
         info.leakObject = memoryData.leakObject
         info.memory.virtualMemoryUsed = memoryData.virtualMemoryUsed
         info.memory.physicsMemoryUsed = memoryData.physicsMemoryUsed
-        info.memory.physicsMemoryRate = memoryData.physicsMemoryRate
+        // The rate may come from a division by zero, so it is not always a finite number.
+        info.memory.physicsMemoryRate = finiteOrZero(memoryData.physicsMemoryRate)
 
         info.device.screenHeight = reportInfo.deviceInfo.screenHeightPx
         info.device.screenWidth = reportInfo.deviceInfo.screenWidthPx
-        info.device.screenDensity = reportInfo.deviceInfo.screenDensity
+        info.device.screenDensity = finiteOrZero(reportInfo.deviceInfo.screenDensity)
         // Kilobytes are turned into bytes, so 3,500,000 KB is stored as 3,584,000,000.
         info.device.totalMemory = reportInfo.deviceInfo.totalMemoryKB * 1024
 
         setData(info)
+    }
+
+    /*
+     * Returns the value itself when it is finite, and 0.0 for NaN and both infinities.
+     * By default Gson throws an IllegalArgumentException for those, which would lose the whole
+     * report because of a single number. Finite values are neither rounded nor clamped.
+     */
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isFinite()) {
+            value
+        } else {
+            0.0
+        }
     }
 
     inner class LeakInfo {
@@ -55,6 +73,7 @@
         @SerializedName("physics_memory_used")
         var physicsMemoryUsed: Long = 0
         @SerializedName("physics_memory_rate")
+        // 0.0 is also reported when the measured rate is not a finite number.
         var physicsMemoryRate: Double = 0.0
     }
 
@@ -64,6 +83,7 @@
         @SerializedName("screen_width")
         var screenWidth: Int = 0
         @SerializedName("screen_density")
+        // 0.0 is also reported when the device gives a density that is not a finite number.
         var screenDensity: Double = 0.0
         @SerializedName("total_memory")
         var totalMemory: Long = 0
